The text that describes a GL texture depends on the JVM's default locale. On a system set to Arabic (Egypt), for example, some numbers come out in local digits and others in ASCII, even within one size. Such descriptions cannot be searched or compared between machines. The numbers should always be plain ASCII digits, with the wording and layout otherwise exactly as they are today.

toString builds its text with String.format and passes no locale, so every %d is rendered for the JVM's default locale. That covers the id, the width, the height and the mip count. The depth, the layer count and the sample count take another route: they are joined to short strings with + and arrive through %s, which always gives ASCII digits. One description can therefore hold two digit systems, and the comment's promise that a 256x256 texture with 6 layers prints "256x256 [6]" holds only for some locales.

Take that texture with id 12 and 9 mips, on a runtime whose locale data gives ar-EG Arabic-Indic digits, as the CLDR data in current JDKs does. The present lines give id=١٢, then ٢٥٦x٢٥٦ [6], then mips=٩. The new lines give id=12, 256x256 [6] and mips=9. A multisampled 1920x1080 texture with one mip and 4 samples shows the same split further along: today it reads mips=١, samples=4, and afterwards mips=1, samples=4. Under an English locale both versions give the same text.

The smallest cure is to hand Locale.ROOT to String.format. It would work, but it keeps the mixture that let this slip in, with half the numbers going through the formatter and half through concatenation, and the next person to touch the call could drop the locale without noticing. Nothing here needs padding, precision or grouping, so the formatter earns nothing. I prefer to write every number by concatenation, which never consults a locale. The size is the one part with two optional pieces, so I put it in a small private method, describeExtent, and toString stays readable as a single expression. A one-line comment says why the formatter is avoided, because otherwise someone may well tidy it back.

The text has to stay identical wherever the default locale already uses ASCII digits. The prefix, the quotes round the name, the order of the fields and the separators all carry over. The conditions do too: depth and layers appear only above 1, so a value of exactly 1 still prints nothing, and samples appear only when isMultisampled is true. The name, dimension and format went through %s and now go through string conversion, which gives the same result for ordinary objects, null included. There is still no liveness check, so a destroyed texture can be printed as before. getTarget and isImmutableStorage keep their behaviour, and callers need no change.

A test should set the default locale to ar-EG, build the layered texture above, compare the whole string with the expected ASCII text, and restore the locale in a finally block. Comparing the whole string matters, since looking only for [6] would pass today. A second case with depth above 1 and a third with multisampling would pin the optional pieces, and running the same expectations under Locale.ENGLISH would show that the usual output has not moved. How easily a descriptor and a handle can be set up for such a test still has to be checked.

@@ -50,23 +50,15 @@
         // Depth appears only above 1, layers only above 1, samples only when multisampled, so a
         // 256x256 texture with 6 layers prints "256x256 [6]"; no liveness check, so destroyed
         // textures can still be printed.
-        return String.format("FGlRhiTexture{name='%s', id=%d, dimension=%s, %dx%d%s%s, format=%s, mips=%d%s, valid=%s}",
-                getName(),
-                this.glId,
-                this.descriptor.getDimension(),
-                this.descriptor.getWidth(),
-                this.descriptor.getHeight(),
-                this.descriptor.getDepth() > 1 ? "x" + this.descriptor.getDepth()
-                        : "",
-                this.descriptor.getArrayLayers() > 1
-                        ? " [" + this.descriptor.getArrayLayers() + "]"
-                        : "",
-                this.descriptor.getFormat(),
-                this.descriptor.getMipLevels(),
-                this.descriptor.isMultisampled()
-                        ? ", samples=" + this.descriptor.getSamples()
-                        : "",
-                isValid());
+        // Concatenated on purpose: %d would write the digits of the JVM's default locale.
+        return "FGlRhiTexture{name='" + getName()
+                + "', id=" + this.glId
+                + ", dimension=" + this.descriptor.getDimension()
+                + ", " + describeExtent()
+                + ", format=" + this.descriptor.getFormat()
+                + ", mips=" + this.descriptor.getMipLevels()
+                + (this.descriptor.isMultisampled() ? ", samples=" + this.descriptor.getSamples() : "")
+                + ", valid=" + isValid() + "}";
     }
 
     public int getTarget() {
@@ -76,4 +68,13 @@
     public boolean isImmutableStorage() {
         return this.immutableStorage;
     }
+
+    // The size part of toString: width x height, then depth and layers where they exceed 1.
+    private String describeExtent() {
+        return this.descriptor.getWidth() + "x" + this.descriptor.getHeight()
+                + (this.descriptor.getDepth() > 1 ? "x" + this.descriptor.getDepth() : "")
+                + (this.descriptor.getArrayLayers() > 1
+                        ? " [" + this.descriptor.getArrayLayers() + "]"
+                        : "");
+    }
 }
